On the bill payment screen, the bill id and payment id are sent exactly as they stand in the fields. Ids copied from a message or typed on a Persian keyboard can contain Persian or Arabic digits, spaces, dashes or invisible direction marks, and the user has to strip these by hand. A field holding only spaces even counts as filled in. Tapping pay should accept such ids, send them as plain ASCII digits without separators, and show the user the number that is actually sent. Any other character should still go through as entered.

On a pay tap, the click listener assigns `binding.edtBillId.text` to `billId` and `binding.edtPaymentBill.text` to `paymentBill`. The only local checks compare the length of each text with 0. The comment on `billId` says outright that the value is handed to `getPayBill` unchanged, so whatever characters the user pasted or typed go out with the request.

That is a poor fit for how people get these numbers. A bill id is long and often copied from a message, where it may be grouped with spaces or dashes. It may also be written in Persian digits, or wrapped in invisible direction marks that come along with right-to-left text. The service most likely expects plain ASCII digits, although that should be confirmed against its documentation. If so, the user gets the correction toast that the header comment describes for any status other than "Success", even though the number is right.

Take a bill field containing `۱۲۳۴-۵۶۷`. Under the present lines its length is 8, so the check passes and `billId` holds those eight characters, Persian digits and dash included. Under the new lines `cleanId` turns each Persian digit into its ASCII counterpart and drops the dash, so `billId` holds `1234567`. The field then shows `1234567` too.

A bill field containing three spaces shows the second gap. Its length is 3, so the present check treats it as filled in and moves on to the payment field. With cleaning done first, `billId` has length 0 and the `enter_your_bill_id` toast appears. The checks therefore have to look at the cleaned values, not at the raw field text, otherwise an id made only of separators would be sent as an empty one. The order stays as it is, with the bill id checked before the payment id.

For the digits I use `Character.digit(char, 10)` instead of a hand-written table of Persian and Arabic characters. It returns a value from 0 to 9 for the decimal digits of any script and -1 for everything else, so both Arabic digit ranges are covered by one call. The id remains text throughout and is never parsed as a number, so leading zeros survive.

For the separators I rely on Unicode categories. `isWhitespace` covers ordinary and non-breaking spaces, `DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `FORMAT` covers zero-width joiners and direction marks. I deliberately stop there. A letter or a slash is kept, so `12a4` is still sent as `12a4` and the service still judges it. Silently dropping such a character could turn a typing mistake into a different id, which is a bad thing to do just before a payment.

I considered an input filter on the fields, which would clean the text while it is being typed. That interferes with the cursor and with keyboard composition, and it spreads the rule over more places than the tap itself. The listener already reads both fields at one point, so cleaning there is simpler, and nothing changes under the user's fingers while they are still typing.

The types need a little care. `billId` and `paymentBill` are declared as `Editable?`, and they are what the request receives, so I keep that type and build the result with `Editable.Factory`. A null text still yields null, which is not equal to 0, so that case passes the checks as it does now. One side effect is that `billId` becomes a separate copy instead of the field's live buffer, so typing after the tap cannot alter it. The comment on the property has to say this, since "unchanged" is no longer true.

Writing the cleaned id back into the field is worth the few extra lines. If the service rejects the id, the user should be comparing the paper bill with the number that was really sent. `showId` does nothing when the field already shows the same characters, so a plain id such as `1234567` keeps its cursor position and a second tap rewrites nothing. When the text does change, the cursor goes to the end, because its old offset may no longer exist in a shorter text.

Both fields are cleaned and rewritten before either check runs. This means a payment id pasted with spaces is tidied even when the bill id turns out to be missing. That seems right to me, because the user returns to a form in a consistent state. A field that held only separators becomes empty, which matches the toast that asks for the id.

One thing still has to be checked outside this code, namely the input type and length limit that the layout gives to these two fields. If the layout admits only ASCII digits, pasted separators or Persian digits are probably filtered out before the tap, and cleaning has little left to do. If there is a length limit, a grouped id could be cut short during pasting, and cleaning at tap time cannot recover the missing digits. The `try` block already surrounds this work, so I only adjust its comment to mention the rewriting of the fields.

Tests should pin down the cleaning rule first: Persian digits, Arabic digits, a non-breaking space, a hyphen, a direction mark, leading zeros, and a letter that must survive. On the screen itself, a tap with `1234 567` should leave `1234567` in the field and pass that same value on. Three spaces in the bill field should bring up the `enter_your_bill_id` toast, and three spaces in the payment field alone should bring up `enter_your_peyment_id`. In neither of those two cases should a request start. A plain ASCII id should go through with its characters untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects a bill id and a payment id, rejects the tap if either field is empty, and otherwise
- * sends both through ApiCaller.getPayBill with fixed literal arguments. The reply arrives
+ * Collects a bill id and a payment id and cleans both on each pay tap: digits of any script
+ * become ASCII digits, and spaces, dashes and invisible format characters are dropped. The
+ * cleaned ids are shown in the fields. The tap is rejected if either id is then empty; otherwise
+ * both go through ApiCaller.getPayBill with fixed literal arguments. The reply arrives
  * asynchronously through an IResponseMessage callback. A status of "Success" navigates to the
  * payment destination and passes the reply's payment URL under the "url" key. Any other status
  * shows a correction toast. On failure, NetworkConnection is observed for the rest of the view's
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -30,10 +33,14 @@
 
 class PayBillFragment : Fragment() {
     /**
-     * Assigned from the bill field on each pay tap, after which it is handed to getPayBill
-     * unchanged.
+     * Cleaned copy of the bill field's text, assigned on each pay tap and then handed to
+     * getPayBill. Typing in the field after the tap does not alter it.
      */
     private  var billId: Editable? = null
+
+    /**
+     * The same kind of cleaned copy, taken from the payment field.
+     */
     private var paymentBill: Editable? = null
     private lateinit var binding: FragmentPayBillBinding
     private lateinit var apiCaller: ApiCaller
@@ -62,18 +69,25 @@
             requireActivity().finish()
         }
         binding.btnPay.setOnClickListener {
-            // Only exceptions thrown synchronously while reading the fields or starting the
-            // request land here. They are printed and the tap silently does nothing more.
+            // Only exceptions thrown synchronously while reading or rewriting the fields or
+            // starting the request land here. They are printed and the tap silently does nothing
+            // more.
             try {
-                billId = binding.edtBillId.text
-                paymentBill = binding.edtPaymentBill.text
-
-                // A null text gives null, which is not equal to 0, so only a present but empty
-                // field triggers this toast. The bill field is checked before the payment field.
-                if (binding.edtBillId.text?.length == 0){
+                billId = cleanId(binding.edtBillId.text)
+                paymentBill = cleanId(binding.edtPaymentBill.text)
+
+                // Both fields are rewritten before the checks, so the user always sees the ids
+                // that the checks and the request work with.
+                showId(binding.edtBillId, billId)
+                showId(binding.edtPaymentBill, paymentBill)
+
+                // A null text gives null, which is not equal to 0, so only a present field that is
+                // empty or holds nothing but separators triggers this toast. The bill id is
+                // checked before the payment id.
+                if (billId?.length == 0){
                     Toast.makeText(requireActivity(), getString(R.string.enter_your_bill_id), Toast.LENGTH_LONG).show()
                 }else{
-                    if (binding.edtPaymentBill.text?.length == 0){
+                    if (paymentBill?.length == 0){
                         Toast.makeText(requireActivity(), getString(R.string.enter_your_peyment_id), Toast.LENGTH_LONG).show()
                     }else{
                         // The result is not returned; it comes later through the anonymous
@@ -142,6 +156,44 @@
         return binding.root
     }
 
+    /**
+     * Returns a copy of the text with digits of any script turned into ASCII digits and with
+     * separators left out. Every other character is kept, so a mistyped id is still judged by
+     * the service instead of being silently turned into a different one.
+     */
+    private fun cleanId(text: Editable?): Editable? {
+        if (text == null) return null
+
+        val cleaned = StringBuilder()
+        for (char in text) {
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return Editable.Factory.getInstance().newEditable(cleaned)
+    }
+
+    /**
+     * The format category covers the invisible direction marks and zero-width joiners that are
+     * often copied along with right-to-left text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    private fun showId(field: EditText, id: Editable?) {
+        // Leaves the cursor alone when the field already shows the id.
+        if (id == null || field.text.toString() == id.toString()) return
+        field.setText(id)
+        field.setSelection(field.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so it is removed with the view. Because it is enabled from
